When the declared schema version differs from the one stored in the database file, the first query drops every table and recreates it empty. The app gets no sign of this, so code that tracks what has already been downloaded can go on treating lost content as present, and screens stay blank. App code should be able to ask to be told, on the main thread, when this has happened and between which versions. Code that asks after the fact must still be told. A fresh install must not count, and existing database and DAO access must keep working as today.

The builder in `buildDatabase` uses `fallbackToDestructiveMigration()`, and the comment on the `@Database` annotation says that no migrations are registered. Every schema change therefore takes the destructive route: the version goes up, and on the next open all tables are dropped and recreated empty. That is a reasonable policy for content that can be downloaded again, and I do not want to change it.

The weakness is that it happens silently. Between `fallbackToDestructiveMigration()` and `build()` nothing observes the open, so the only trace of a wipe is that queries return no rows. An empty table after a wipe looks exactly like an empty table on a quiet day. Any code that keeps its own record of what it has fetched, such as a timestamp or a cache validator outside the database, probably survives the upgrade and then suppresses the download that is now needed. Whether each such record exists still has to be checked, but the database is the one place that knows for certain that the rows are gone.

Take a file stored at version 46 that is opened by a build declaring 47. Today the first query triggers the drop, the query returns nothing, and no other code learns why. With the new lines the same open ends with `SchemaRebuild(fromVersion=46, toVersion=47)` being handed to every registered listener. For a file already at 47, neither the old nor the new code does anything beyond opening it.

Writing real migrations would avoid the loss altogether, but that requires the exact column layout of each past version. The annotation comment says that no schema JSON is written, so there is no reliable history to write them from. Reporting the loss is useful now and does not prevent someone from adding a migration later. A version step covered by a migration does not drop the tables, so it would simply produce no report.

Room already offers the hook I need. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables are dropped, and `onOpen`, which runs once the file is usable. I use both in one small private class, `SchemaRebuildTracker`. In the first method the open helper has not yet written the new version, so `db.version` is still the old one. In the second it is the new one. Reading both from the database means I do not have to repeat the declared version as a constant somewhere else.

Reporting straight from `onDestructiveMigration` would be wrong. It runs inside the upgrade transaction, and if recreating the tables fails, that transaction rolls back and the old rows are still there. So the first method only remembers the old version, and the report is made in `onOpen`, which is reached only after the upgrade has succeeded. If an attempt fails, the next one goes through the same drop and overwrites the remembered value.

A new install has to stay quiet. Room calls `onCreate` for a file that did not exist, not `onDestructiveMigration`, so `droppedVersion` remains null and `onOpen` returns at once. The tables are empty in that case too, but nothing was lost and the ordinary first download applies. A downgrade is different: the fallback covers it as well, so opening a file at 48 with a build declaring 47 reports from 48 to 47. The comment on `SchemaRebuild` mentions this so that nobody assumes the first number is always the smaller one.

The thread on which listeners run needs care. `onOpen` is called while the thread that issued the first query is still inside the open helper, and a listener that used a DAO right there would re-enter an open that has not finished. Posting to the main looper takes the call out of that stack. It also gives listeners one predictable thread, which suits resetting state and starting a refresh. The cost is that a listener must move its own queries off that thread, because Room refuses main-thread queries by default, and the interface comment says so.

Timing is the other trap. `build()` does not open the file, so a rebuild is found at the first query, which may come before or after some component registers. Requiring registration before the first query would make the feature depend on start-up order. Instead the companion keeps the last rebuild, and a listener added later is told about it. The new value is stored and the current listeners are walked under one lock, and adding a listener takes the same lock, so a listener sees either the stored value or the walk, never both and never neither.

That lock must not be the `AppDatabase` class monitor, even though it is already at hand. `destroyInstance` closes the database while holding that monitor, and closing may have to wait for an open in progress. A rebuild is recorded during exactly such an open. If recording also needed the class monitor, the two threads could wait for each other forever. `rebuildLock` is held only for touching the listener set and the stored value and for posting to the looper, and no listener code runs under it.

Removal needs one extra check. A delivery may already be queued when a listener is removed, so the posted block looks the listener up again before calling it. A removal made on the main thread is therefore final. From another thread, a call that has already passed the check can still arrive. A listener that is removed and then added again counts as new and is told again; in a tight sequence it may be told twice, which costs at most an additional refresh.

I keep listeners and the stored rebuild when `destroyInstance` runs. They describe what happened to the file in this process, not to one `AppDatabase` object. Closing the instance does not bring the rows back, and the next instance opens a file whose version already matches, so it would not report again. The set holds strong references, so the comment asks for long-lived objects or a matching removal.

There is one limit that I accept. The stored rebuild lives in memory, so if the process dies after the open and before any listener has acted, the next start has nothing to report. Saving a marker would need an acknowledgement step and a new piece of stored state. A listener whose work is to forget download records can do that quickly, so I leave this documented rather than solved. Callers that take the database from `getInstance` and then their DAOs from it see no difference, because the signatures stay as they are and a rebuild does not replace the instance.

A test on a device should create the database, close it, lower the version in the file with the platform SQLite API, and then run a query through a new instance. It should check that a listener registered beforehand is called once, on the main thread, with the lowered version and the declared one. A second listener registered after that query should get the same values. Opening a missing file and reopening an unchanged one should both call nobody, and a listener removed on the main thread before its delivery runs should stay uncalled. Finally, a DAO query that a listener starts on a background thread should complete, which confirms that delivery happens outside the open.

@@ -6,15 +6,20 @@
  * guarded by the class monitor: getInstance builds it on first call through buildDatabase, later
  * calls return the cached one, and destroyInstance closes it and clears the field. DAOs taken from
  * an instance that has since been destroyed belong to a closed database, so callers must fetch
- * them again after a reset.
+ * them again after a reset. When a change of schema version has emptied the tables, the companion
+ * object reports it to every registered SchemaRebuildListener, so that the app can load its
+ * content again.
  */
 package com.ibm.events.android.tennis.shared.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ibm.events.android.core.dao.CountriesDAO
 import com.ibm.events.android.core.dao.FeedDAO
 import com.ibm.events.android.core.dao.GalleryDAO
@@ -115,7 +120,8 @@
 /**
  * Room stores this version in the database file and compares it on open. buildDatabase registers
  * no migrations and enables destructive fallback, so any change to an entity listed here must come
- * with a higher version, and on the next open every table is dropped and recreated empty. Adding
+ * with a higher version, and on the next open every table is dropped and recreated empty.
+ * SchemaRebuildTracker notices when that happens and has it reported to the listeners. Adding
  * an entity means adding it to this array and bumping the version. exportSchema = false means no
  * schema JSON is written during the build, so there is no schema history to diff against.
  */
@@ -192,9 +198,63 @@
     abstract fun shopDao(): ShopDao
     abstract fun scheduleDayDAO(): ScheduleDayDAO
 
+    /**
+     * Describes one open of the database file that dropped and recreated every table because the
+     * stored schema version differed from the declared one. fromVersion is the version the lost
+     * rows were stored under, and toVersion is the version of the tables that are empty now. After
+     * a downgrade of the app fromVersion is the higher of the two.
+     */
+    data class SchemaRebuild(val fromVersion: Int, val toVersion: Int)
+
+    /**
+     * Told when a schema rebuild has emptied the database. This is the place to forget any record
+     * of content that was downloaded earlier and to start loading it again.
+     */
+    interface SchemaRebuildListener {
+        /**
+         * Runs on the main thread after the rebuilt database has been opened. Room refuses queries
+         * on that thread by default, so work that needs a DAO has to be moved to another one.
+         */
+        fun onSchemaRebuilt(rebuild: SchemaRebuild)
+    }
+
+    /**
+     * Watches one database instance for a destructive migration. Room calls onDestructiveMigration
+     * inside the upgrade transaction, which can still fail and bring the old rows back, so the
+     * rebuild is recorded only in onOpen, after that transaction has been committed. A file that is
+     * created for the first time never reaches onDestructiveMigration and is not reported.
+     */
+    private class SchemaRebuildTracker : RoomDatabase.Callback() {
+        // Version found in the file when its tables were dropped, or null if they were kept.
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade, so this still reads the old one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            recordRebuild(SchemaRebuild(fromVersion, db.version))
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // Guards rebuildListeners and lastRebuild. It is deliberately not the class monitor: a
+        // rebuild is recorded while a query is opening the file, and destroyInstance closes the
+        // database with the class monitor held, so sharing one lock could make the two threads
+        // wait for each other.
+        private val rebuildLock = Any()
+
+        private val rebuildListeners = mutableSetOf<SchemaRebuildListener>()
+
+        // Kept for the life of the process, so a listener that registers after the first query
+        // still learns that the tables were emptied.
+        private var lastRebuild: SchemaRebuild? = null
 
         /**
          * Ties the file to the application name: an application name of Tennis yields the file
@@ -219,7 +279,39 @@
                     ).also { INSTANCE = it }
                 }
 
+        /**
+         * Registers a listener for schema rebuilds. The file is opened by the first query, which
+         * may run before or after this call, so a rebuild that has already happened in this process
+         * is reported to the new listener as well. Adding a listener that is already registered has
+         * no effect. The listener is held strongly until it is removed, so it should either live as
+         * long as the process or be removed by its owner.
+         *
+         * Rebuilds are remembered in memory only. If the process ends before a listener has acted
+         * on one, the next process does not report it again.
+         */
+        fun addSchemaRebuildListener(listener: SchemaRebuildListener) {
+            synchronized(rebuildLock) {
+                val earlierRebuild = lastRebuild
+                if (rebuildListeners.add(listener) && earlierRebuild != null) {
+                    postRebuild(listener, earlierRebuild)
+                }
+            }
+        }
+
+        /**
+         * Unregisters a listener. After a call on the main thread the listener is not called any
+         * more, even if a report was already queued for it. A listener that is added again later
+         * counts as a new one and is told about the last rebuild again.
+         */
+        fun removeSchemaRebuildListener(listener: SchemaRebuildListener) {
+            synchronized(rebuildLock) {
+                rebuildListeners.remove(listener)
+            }
+        }
+
         // Closes and clears the cached instance so the next getInstance call builds a new one.
+        // Rebuild listeners and the last rebuild belong to the process, not to the instance, and
+        // are kept.
         fun destroyInstance() {
             // Uses the same monitor as getInstance, so a close-and-clear cannot interleave with a
             // build in progress.
@@ -232,11 +324,39 @@
         }
 
         /**
+         * Stores the rebuild and queues a report for every current listener. Both happen under one
+         * lock, so a listener that is being added at the same moment is told either here or by
+         * addSchemaRebuildListener, but not by both.
+         */
+        private fun recordRebuild(rebuild: SchemaRebuild) {
+            synchronized(rebuildLock) {
+                lastRebuild = rebuild
+                rebuildListeners.forEach { postRebuild(it, rebuild) }
+            }
+        }
+
+        /**
+         * Posts instead of calling directly, because a rebuild is recorded while the database is
+         * still being opened and a listener must not run inside that open. The listener is looked
+         * up again on delivery, since it may have been removed in the meantime, and it is called
+         * without the lock.
+         */
+        private fun postRebuild(listener: SchemaRebuildListener, rebuild: SchemaRebuild) {
+            Handler(Looper.getMainLooper()).post {
+                val registered = synchronized(rebuildLock) { listener in rebuildListeners }
+                if (registered) {
+                    listener.onSchemaRebuilt(rebuild)
+                }
+            }
+        }
+
+        /**
          * Passes applicationContext so the process-lifetime singleton never holds an Activity or
          * other short-lived context. fallbackToDestructiveMigration makes Room delete and recreate
          * all tables, instead of throwing, when the stored version differs from the declared one
          * and no migration covers the step. build() itself does not open the file; that happens on
-         * the first query.
+         * the first query. Each instance gets its own SchemaRebuildTracker, which finds out during
+         * that open whether the tables were recreated.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context.applicationContext,
@@ -244,6 +364,7 @@
                     context
                 ))
                     .fallbackToDestructiveMigration()
+                    .addCallback(SchemaRebuildTracker())
                     .build()
     }
 
